When the web page screen opens a plain URL, meaning no redirect link id and no redirect URL is given, the entries in the `EXTRA_PARAMETERS` intent extra are silently dropped. Callers have to build the query string themselves.

Let a caller ask for those entries to be added to the plain URL's query by setting a boolean intent extra named `EXTRA_APPEND_PARAMETERS`. Parameters already in the URL must keep their values, and the fragment must survive. A URL that cannot carry a query must open unchanged. Without the extra, everything must behave as it does today.

The fragment reads a `parameters` map from the `EXTRA_PARAMETERS` intent extra, and its comment says that the redirect merges fill that map. In `onViewCreated`, the branch for an empty `redirectLinkId` and an empty `redirectUrl` calls `openCustomChromeTab` with the `url` extra and `hasCalledIdentificationTicket = false`, and then returns. Nothing in that branch reads `parameters`, so a caller who supplies both a URL and a map gets a page that never sees the map.

The loss is silent. The tab opens, the page loads, and only the missing query values show that something was ignored. The caller's one remedy today is to append the values to the URL before starting the activity, and then every caller has to handle encoding, an existing query and a fragment correctly. The fragment already holds both the URL and the map, so it is the natural place to join them.

I do not want to make this the default. A caller may already pass `EXTRA_PARAMETERS` together with a plain URL, and that URL opens untouched today. Appending the values unconditionally would change the address such a caller opens, and a server could react differently to it. An opt-in boolean extra, read as false when it is absent, keeps the present result for every existing intent.

The option has to be an intent extra and not a constructor argument. `WebViewActivity` hands `WebPageFragment::class.java` to its superclass, so it passes a class and not a configured instance. The fragment's other inputs in this area also come from `activity?.intent?.extras`. I expose the key as a public constant in a companion object, so callers can refer to it in code, and I give the constant the same text as its name so that a literal string works too.

The next question is which value wins when the URL and the map both contain a name. I let the URL win. Its query belongs to that particular address, while the map is a set of additional values, so adding only the missing names is the least surprising reading of "append". It also means that the existing query never has to be taken apart and rebuilt, which could alter its order or its encoding.

For the joining itself I use `android.net.Uri` from the platform. String concatenation would have to decide between `?` and `&`, insert the text before a `#`, and encode names and values. `Uri.buildUpon()` with `appendQueryParameter` does all three, and the only cost is one new import.

Suppose the URL has the path `/offers`, the query `lang=en` and the fragment `top`, and the map holds `source` = `menu`, `lang` = `fr` and `note` = `a b`. Under the present lines the tab receives `/offers?lang=en#top` on its host, and all three map entries are lost. With the new extra set to true, `lang` is recognised as present and skipped, and the result ends in `/offers?lang=en&note=a%20b&source=menu#top`. With the extra absent or false, the result is still `/offers?lang=en#top`.

That example also shows an ordering decision. The map is a `HashMap`, whose iteration order is not something to rely on, so the same entries could otherwise produce differently ordered addresses. I collect the missing entries in a sorted map, which places `note` before `source` every time. A stable address is easier to compare in a test, and probably also easier to recognise in server statistics.

Some URLs have no query in the usual sense. A `mailto:` URL is opaque in `Uri` terms, and asking such a `Uri` for `queryParameterNames` throws `UnsupportedOperationException`. Appending to its builder would be no better, because the builder would discard the opaque part. I therefore check `isHierarchical` first and return the original string when it is false, so turning the option on can neither crash the fragment nor damage such a URL.

The contents of the map also need care. The comment on `parameters` says that the extra is cast unchecked to String keys and values, so the declared type does not prove what is inside. If I iterated over it as a map of strings, an entry holding an `Int` would fail with a `ClassCastException` as soon as its value was used. I read the entries as `Map<*, *>` instead and take only those whose key and value really are strings. An `Int` entry or a null value is skipped, and so is an empty name, because none of them forms a sensible query parameter. An empty string value is kept, since a parameter without content can be intended.

When no entry is left to add, the helper returns the string it was given and does not send it through the builder. This covers an empty map, a missing `EXTRA_PARAMETERS` extra and a map whose names are all in the URL already. Turning the option on without anything useful to append is therefore harmless, and the address is identical character for character. The helper only reads `parameters` and never writes to it.

A null `url` still opens nothing, because the new decision sits inside the existing `url?.let`. The flag `hasCalledIdentificationTicket` stays false on this branch, since adding query values does not involve a ticket. When either redirect value is non-empty, the branch is not entered at all, so the new extra has no effect there, and its documentation says so. The file header also states that the plain URL opens at once, so I extend that sentence to mention the optional query values.

I keep the selection of missing entries apart from the building of the URL. One function decides which entries qualify, given the names already present, and the other deals with `Uri`. The check for opaque URLs then stands next to the calls that need it, and the type checks stand next to the untyped map. Both functions are private, so the only addition that callers can notice is the new extra and its constant.

A test should start the fragment with the example above and pin down the address that reaches the tab: once without the extra, expecting the untouched URL, and once with it set to true, expecting the ordered query before the fragment. Further cases should cover a `mailto:` URL, a map containing a non-string value next to a valid one, a map whose only name is already in the URL, and a non-empty redirect URL with the extra set, where the plain branch must not run. Since `Uri` is a platform class, these tests probably need a device or a framework that supplies real Android classes.

@@ -1,12 +1,14 @@
 /*
  * Opens a URL in a Custom Tab, either directly or after fetching an identification ticket. When no
- * redirect link id or redirect URL is given, onViewCreated opens the plain URL at once. Otherwise
+ * redirect link id or redirect URL is given, onViewCreated opens the plain URL at once, with the
+ * parameters map added to its query if the EXTRA_APPEND_PARAMETERS extra is true. Otherwise
  * it merges query parameters from those values into the parameters map, and navigate requests a
  * ticket whose success builds the launch URL. The loader is bound in onResume and unbound in
  * onPause, and the tab's callback finishes the activity.
  */
 package app.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.cic_prod.epasal.R
@@ -53,8 +55,18 @@
     }
 
     /**
+     * Whether the plain url gets the [parameters] entries in its query. Off unless the caller asks
+     * for it, so an intent without this extra opens its url untouched.
+     */
+    private val appendParameters by lazy {
+        activity?.intent?.extras
+            ?.getBoolean(EXTRA_APPEND_PARAMETERS) ?: false
+    }
+
+    /**
      * A HashMap extra is cast unchecked to String keys and values; a missing or other value gives
-     * a fresh empty map that the redirect merges fill.
+     * a fresh empty map that the redirect merges fill. The plain url uses the map only when
+     * [appendParameters] is true.
      */
     private val parameters by lazy {
         val pms = activity?.intent?.extras?.get("EXTRA_PARAMETERS")
@@ -91,9 +103,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With neither redirect value, the url extra opens with the flag false because no ticket
-        // was requested; a null url opens nothing.
+        // was requested; a null url opens nothing. The parameters map joins the query only on
+        // request.
         if (redirectLinkId.isNullOrEmpty() && redirectUrl.isNullOrEmpty()) {
-            url?.let { openCustomChromeTab(it, hasCalledIdentificationTicket = false) }
+            url?.let {
+                val plainUrl = if (appendParameters) appendMissingParameters(it) else it
+                openCustomChromeTab(plainUrl, hasCalledIdentificationTicket = false)
+            }
             return
         }
         redirectLinkId?.takeIf { it.isNotEmpty() }?.let {
@@ -117,6 +133,48 @@
 
     private fun navigate() {
         StreamCache.subscribe(LoginRepository().identificationTicketRequest(), responseHandler)
+    }
+
+    /**
+     * Adds the [parameters] entries that [plainUrl] does not have yet to its query. The existing
+     * query and the fragment are kept, and the url's own value wins on a duplicate name. When there
+     * is nothing to add, [plainUrl] is returned as it is.
+     */
+    private fun appendMissingParameters(plainUrl: String): String {
+        val uri = Uri.parse(plainUrl)
+        // An opaque URI such as a mailto: one has no query to extend, and reading its query
+        // parameter names throws.
+        if (!uri.isHierarchical) {
+            return plainUrl
+        }
+
+        val missing = missingParameters(uri.queryParameterNames)
+        if (missing.isEmpty()) {
+            return plainUrl
+        }
+
+        val builder = uri.buildUpon()
+        for ((name, value) in missing) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * The [parameters] entries whose name is not in [presentNames], sorted by name so that the same
+     * entries always give the same url.
+     */
+    private fun missingParameters(presentNames: Set<String>): Map<String, String> {
+        // The map comes from an unchecked cast, so its entries are read untyped and anything that
+        // is not a pair of strings is skipped.
+        val candidates: Map<*, *> = parameters
+        val missing = sortedMapOf<String, String>()
+        for ((name, value) in candidates) {
+            if (name is String && value is String && name.isNotEmpty() && name !in presentNames) {
+                missing[name] = value
+            }
+        }
+        return missing
     }
 
     private fun openCustomChromeTab(
@@ -165,4 +223,13 @@
             loader.unbind(it)
         }
     }
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, the entries of the EXTRA_PARAMETERS
+         * extra are added to the query of the plain url, except for names the url already has. It
+         * has no effect when a redirect link id or redirect URL is given.
+         */
+        const val EXTRA_APPEND_PARAMETERS = "EXTRA_APPEND_PARAMETERS"
+    }
 }
